The remote screen's binding exposes its number keys only as eight separate fields, so any code that turns a typed or spoken channel digit into a key has to repeat its own mapping. Digits should be looked up by number, with a clear failure for digits that have no key.

The binding keeps the number keys as digit1Button to digit8Button. The constructor fills them from btnNo1 to btnNo8, and the field comment says the base class has no field for any other digit. Nothing links a number to its button. A caller that has a digit, such as one step of a multi-digit channel number or a parsed voice command, has to write its own switch over the eight fields. Each such switch can drift from the field order, and each can handle 0 or 9 in its own way.

I want one lookup in the base class, since it is the class that knows which digit views exist. I considered an array of the eight buttons, but callers would then index it from 0 while digits start at 1, which is the same off-by-one trap the lookup is meant to remove. A switch from digit to field keeps the mapping next to the fields themselves. It also needs no new state, so the constructor and its long positional argument list stay exactly as they are. That matters because TvRemoteBinding passes its views by position, and the field comment warns that any change there has to be made in step.

For digits outside 1 to 8 the lookup throws IllegalArgumentException and names the digit. Returning null would let a channel entry silently skip a key. The base class really has no view for 0 or 9, so an exception is the honest answer. Existing callers keep working: the fields stay public and final with the same names, and extension properties over the binding are unaffected. The digit comment also needs to point readers to the lookup.

For example, digitButton(3) returns digit3Button, which is the view the subclass passed as btnNo3, and digitButton(8) returns digit8Button. digitButton(0) and digitButton(9) throw with "No digit button for 0" and "No digit button for 9". Today neither call exists, and each caller decides for itself what those cases mean. A test should check that each of 1 to 8 returns the matching field, and that 0, 9 and a negative value throw.

@@ -47,7 +47,7 @@
     public final NormalRectButton voiceButton;
     /**
      * digit1Button to digit8Button come from btnNo1 to btnNo8; the base class has no field for any
-     * other digit.
+     * other digit. digitButton(int) looks them up by number and rejects digits outside 1 to 8.
      */
     public final NormalRectButton digit1Button;
     public final NormalRectButton digit2Button;
@@ -111,4 +111,23 @@
         // deviceNameText is last, so callers pass the name text after the scroll view.
         this.deviceNameText = txtNameDevice;
     }
+
+    /**
+     * Returns the button for the given digit, 1 to 8, matching digit1Button to digit8Button.
+     * Throws IllegalArgumentException for any other digit, since the base class holds no view for it.
+     */
+    public NormalRectButton digitButton(int digit) {
+        switch (digit) {
+            case 1: return digit1Button;
+            case 2: return digit2Button;
+            case 3: return digit3Button;
+            case 4: return digit4Button;
+            case 5: return digit5Button;
+            case 6: return digit6Button;
+            case 7: return digit7Button;
+            case 8: return digit8Button;
+            default:
+                throw new IllegalArgumentException("No digit button for " + digit);
+        }
+    }
 }
